When a reply is cut off inside its FolderDocumentInfo element, the nested unpack returns quietly with whatever fields it has read so far. The missing values then show up later as ElementIsNull errors from the getters. Unpacking should fail at once and say where the document ended.

FolderDocumentInfo.unpack is only entered when the outer loop is sitting on a FolderDocumentInfo start tag. Its loop stops at the first END_TAG it reads itself, and it also stops at END_DOCUMENT. The first of these is the element's own closing tag. The second can only mean the document ran out before that closing tag arrived. The present code treats both exits the same way. A truncated body such as a FolderDocumentInfo start tag and a complete DocumentName element, followed by the end of input, leaves m_DocumentName at "a" and the other two fields null. The outer loop then also sees END_DOCUMENT and returns normally. The caller gets a reply that looks valid, and the damage only shows when getDocumentTypeCode throws ElementIsNull for "DocumentTypeCode". That points at a missing element rather than a broken message. This assumes the parser reports END_DOCUMENT here at all, as a lenient parser probably does; a strict one may already throw on its own.

I put the check in the nested unpack, right after its loop. I do not put it in the outer unpack. There END_DOCUMENT may be the normal way out, depending on where the request leaves the parser before constructing the reply, and failing there could break replies that work today. Inside FolderDocumentInfo there is no such doubt. The check throws an XmlPullParserException built with the parser, so its message carries the parser's position description. Because it is thrown inside the existing try, the existing catch wraps it as XlException with UnpackingFailed, the same code every other unpacking failure already produces. I build no new XlException form whose constructor I am not sure of.

For the truncated example, the new code raises UnpackingFailed from the constructor, with the cause naming FolderDocumentInfo and the parser position. A complete element followed by its END_TAG is unaffected and gives the same fields as before. The outer catch still wraps the nested failure once more, exactly as its comment describes. The import for XmlPullParserException has to be added. The class comment on FolderDocumentInfo says it reuses the outer loop, so it needs a sentence about the new failure.

A test should pin down two cases. A reply truncated inside FolderDocumentInfo must throw XlException. A complete reply must still fill all three fields.

@@ -16,6 +16,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FolderDocumentControl_ObtainFolderDocumentInfoReply implements Serializable
 {
@@ -74,7 +75,8 @@
 	/**
 	 * Uses the outer event loop one level deeper. For example, if the element holds DocumentName
 	 * and FolderDocumentId, those two are set, DocumentTypeCode stays null and getDocumentTypeCode
-	 * throws.
+	 * throws. If the document ends before the element's closing tag, unpack fails with
+	 * UnpackingFailed instead of keeping the fields read so far.
 	 */
 	public class FolderDocumentInfo implements Serializable
 	{
@@ -111,6 +113,11 @@
 					}
 					eventType = parser.next();
 				}
+				// Reaching END_DOCUMENT here means the FolderDocumentInfo element was never closed,
+				// so the message is truncated rather than merely missing optional fields.
+				if (eventType == XmlPullParser.END_DOCUMENT)
+					throw new XmlPullParserException(
+						"Document ended inside FolderDocumentInfo before its closing tag", parser, null);
 			}
 			catch (Exception e)
 			{
